Whenever the selection model fires a burst of option or selection notifications, for example while undoing or redoing a rename or removal, the controller queues one full view refresh per notification. Each refresh rebuilds the type list and every field. Only one refresh per burst is wanted, with the final view state unchanged.

Both model listeners are built as `() -> JavaFXUtil.runLaterInJfxThread(() -> { ... })`. So every notification posts a separate runnable to the JavaFX thread. For the options listener, each runnable calls `view.setAttenuationAreaTypes(model.getOptions())`, resets the selected type, and then, if a type is selected, sets color, both edge heights, attenuation factor and name. The runnable reads the model only when it runs, not when it is posted. A queued refresh therefore shows the model as it is at that moment. Any refreshes still queued behind it repeat the same work and add nothing. Take a copy-then-replace rename undone through the manager, which probably fires options updates for both the add and the remove plus a selection update. Today that queues two option refreshes and one selection refresh, and each option refresh rebuilds the whole combo list. With coalescing it queues at most one of each, and the view ends in the same state.

My fix is to coalesce per listener. A small wrapper holds an `AtomicBoolean` and posts to the JavaFX thread only when it flips the flag from false to true. The posted runnable clears the flag before running the refresh body. A notification that arrives after the clear therefore schedules a fresh refresh, so no model change is lost. I chose this over comparing the new options against what the view already shows. A comparison would still queue every runnable, and it would need equality semantics on the option list that this class does not own.

The flag is an atomic because notifications can come from the Swing thread: the rename command runs there via `SwingUtilities.invokeLater`. The flag is cleared on the JavaFX thread. `runLaterInJfxThread` probably runs inline when the caller is already on the JavaFX thread. In that case the flag is set, then cleared, then the body runs, which still behaves correctly. Each listener is created once in the constructor, so its flag survives stop and start. A refresh still pending at stop runs once and clears its own flag. That matches what the uncoalesced runnable would have done.

A test should fire several options notifications in a row while the JavaFX thread is blocked. It should assert that `setAttenuationAreaTypes` is called once after the thread is released. It should also fire a notification from inside a running refresh and assert that a second refresh follows.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.paint.Color;
 
@@ -148,7 +149,7 @@
      * leaves the fields as they were.
      */
     private UpdateListener createModelOptionsUpdateListener() {
-        return () -> JavaFXUtil.runLaterInJfxThread(() -> {
+        return coalescedInJfxThread(() -> {
             view.setAttenuationAreaTypes(model.getOptions());
             view.setSelectedAttenuationAreaType(model.getSelectedObject());
 
@@ -167,7 +168,7 @@
      * model's newly selected type, on the JavaFX thread.
      */
     private UpdateListener createModelSelectionUpdateListener() {
-        return () -> JavaFXUtil.runLaterInJfxThread(() -> {
+        return coalescedInJfxThread(() -> {
             view.setAttenuationAreaTypeColor(getSelectedAttenuationAreaTypeAdapter().getAttenuationAreaTypeColor());
             view.setSelectedAttenuationAreaType(model.getSelectedObject());
             view.setLowerEdgeHeight(model.getSelectedObject().getLowerEdgeHeightFromFloor());
@@ -175,6 +176,23 @@
             view.setAttenuationFactor(model.getSelectedObject().getAttenuationFactor());
             view.setTypeName(model.getSelectedObject().getName().getDisplayName());
         });
+    }
+
+    /**
+     * Wraps a view refresh so that at most one copy of it waits on the JavaFX thread; notifications
+     * arriving while it is queued are absorbed, because the refresh reads the model when it runs.
+     */
+    private UpdateListener coalescedInJfxThread(Runnable refresh) {
+        final AtomicBoolean refreshPending = new AtomicBoolean();
+        return () -> {
+            if (refreshPending.compareAndSet(false, true)) {
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    // Cleared before reading the model, so a change arriving now queues a new refresh.
+                    refreshPending.set(false);
+                    refresh.run();
+                });
+            }
+        };
     }
 
     /**
